A link row between a registered user and an application can only be built by creating an empty object and calling three setters. There is also no way to ask whether a row ties a given user to a given application. Code that checks for an existing link has to compare the two BigDecimal keys by hand. BigDecimal.equals is sensitive to scale, so 12 and 12.0 count as different. I want a one-step way to build a new, unsaved link, and a numeric-value check of whether a row, or another row, links the same user and application.

The value object has four fields. Two are foreign keys held as BigDecimal, fk_user_inreg and fk_application. There is the text descriere and the Long key id_user_inreg_app. The only constructors are the empty one and the copy constructor. A caller that builds a fresh link creates an empty object and calls setDescriere, setFk_application and setFk_user_inreg in turn, and the id stays null until the row is stored. That works, but every call site has to repeat the same three setters. A forgotten setter produces a half-filled row with no complaint.

The more awkward gap is matching. The business layer filters rows on FK_APPLICATION and FK_USER_INREG together, so the pair of foreign keys is what identifies a link in practice. Nothing in the object answers "does this row link user U to application A?". Anyone writing that check has to reach for the getters and compare BigDecimals. The natural reflex is equals, and BigDecimal.equals compares scale as well as value. Take a key built in the business layer with new BigDecimal(fk_user_inreg.longValue()) and compare it with one read through rs.getBigDecimal. The check gives the wrong answer whenever the driver returns a scaled value for the column. Take 12 against 12.0: equals gives false, while compareTo gives 0. Whether the column actually comes back scaled depends on the driver and column type. I would rather not rely on it either way.

I add a constructor that takes the two foreign keys and descriere and runs them through the existing setters. I leave id_user_inreg_app null, because the row is new and the key is assigned on insert. I do not take an id parameter. Through setPrimaryKey the object already has a way to receive the key afterwards, and a four-argument form would just mirror the setters. Routing through the setters rather than assigning the fields keeps the behaviour in line with copyFrom, which also goes through the setters. The new constructor has three reference parameters, so its argument count differs from both the empty constructor and the copy constructor. Existing calls like new AdmUserInregAppVO() and the copy constructor resolve exactly as before.

For matching I add links(fk_user_inreg, fk_application), which answers whether this row ties that user to that application. It compares each key through a small private static helper, sameNumber. When either side is null, the helper returns true only if both are null. Otherwise it compares with compareTo and tests for 0. Null matching only null follows from the fields starting out null. A half-filled link should match a query for a half-filled pair, not anything at all. I also add isSameLink(other), which delegates to links with the other row's two foreign keys. It ignores both id_user_inreg_app and descriere. Two rows describing the same user–application pair are the same link for uniqueness purposes, whatever their keys or texts. A null other gives false rather than an exception, since "is this the same link as nothing" has a plain answer.

I deliberately do not override equals and hashCode for this. Doing that would change how these objects behave in every collection and cache they already sit in. It would also silently redefine identity to drop the primary key, which other code probably relies on when it matches rows by key. A separately named predicate states exactly what is being compared and leaves existing behaviour untouched. I also considered keeping the keys comparable by normalising them in the setters, for example with stripTrailingZeros. That would change the values callers get back from the getters and what the DAO binds into prepared statements. That is a stored-format concern I do not want to touch.

Two examples show the difference. Suppose a row has fk_user_inreg 12 and fk_application 3, and the caller has 12.0 and 3. Today a hand-written getFk_user_inreg().equals(...) check on that pair says false. With the new lines, links(new BigDecimal("12.0"), new BigDecimal("3")) says true. Now suppose a row has fk_application null and the query passes 3. sameNumber sees one null and returns a==b, which is false, so links returns false. A query with null for the application would return true for that row.

Edge cases worth pinning down in a test: both keys null on both sides gives true. A null argument against a non-null field gives false, and the reverse also gives false. Different scales of the same number match. Rows with different ids and descriere but the same pair give isSameLink true. isSameLink(null) gives false. The constructor should leave getPrimaryKey() null and return the three values given through the getters. A test can also check that clone of a constructed row still reports isSameLink true against the original, since clone goes through copyFrom.

Nothing else in the file needs to change for this. The class header comment describes the constructors and what the object offers. It currently mentions only the copy constructor, so I extend it to name the new constructor and the two matching methods, keeping it accurate. toString, copyFrom, clone, the primary key accessors and getTable stay exactly as they are. The DAO still fills rows through the setters. The filter code still reads the two getters. Both keep getting the same values as today.

Making the helper private and static keeps the class's public surface to the two predicates and the constructor. The helper does not depend on instance state, and it stays out of the value-object contract. If sibling value objects later want the same numeric comparison, it could move to a shared utility, but that is outside this class's job.

@@ -2,7 +2,9 @@
  * Holds one row of adm_user_inreg_app as a mutable value object with four fields: two BigDecimal
  * foreign keys, the text field descriere and the Long key id_user_inreg_app. getPrimaryKey and
  * setPrimaryKey expose the key. The copy constructor and clone both fill the object through
- * copyFrom, which transfers all four fields through CloneUtil.cloneObject.
+ * copyFrom, which transfers all four fields through CloneUtil.cloneObject. A second constructor
+ * builds an unsaved link from its two foreign keys and descriere, and links and isSameLink tell
+ * whether a row ties a given user to a given application, comparing the keys by numeric value.
  */
 package ro.syrinix.apmc.sys.model;
 
@@ -23,6 +25,16 @@
 	public AdmUserInregAppVO() {
 
 	}	
+	
+	/**
+	 * Builds a new, unsaved link between a registered user and an application. The key
+	 * id_user_inreg_app stays null until the row is stored.
+	 */
+	public AdmUserInregAppVO(BigDecimal fk_user_inreg, BigDecimal fk_application, String descriere) {
+		this.setFk_user_inreg(fk_user_inreg);
+		this.setFk_application(fk_application);
+		this.setDescriere(descriere);
+	}
 	
 	public AdmUserInregAppVO(AdmUserInregAppVO value) {		
 		this.copyFrom(value);
@@ -63,6 +75,25 @@
 	
 	public void setId_user_inreg_app(Long value) {
 		this.id_user_inreg_app = value;
+	}
+
+	/**
+	 * Tells whether this row links the given registered user to the given application. The
+	 * foreign keys are compared by numeric value, so 12 and 12.0 match; a null argument matches
+	 * only a null field.
+	 */
+	public boolean links(BigDecimal fk_user_inreg, BigDecimal fk_application) {
+		return sameNumber(this.fk_user_inreg, fk_user_inreg)
+			&& sameNumber(this.fk_application, fk_application);
+	}
+
+	/**
+	 * Tells whether the other row links the same registered user to the same application,
+	 * whatever its key and descriere. A null other gives false.
+	 */
+	public boolean isSameLink(AdmUserInregAppVO other) {
+		if(other==null) return false;
+		return this.links(other.fk_user_inreg, other.fk_application);
 	}
 
 	/**
@@ -116,5 +147,13 @@
 	public String getTable() {
 		return "adm_user_inreg_app";
 	}
+
+	/**
+	 * Compares two keys by value, ignoring scale; two nulls are equal, one null is not.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if(a==null || b==null) return a==b;
+		return a.compareTo(b)==0;
+	}
 					
 }
